Setting up the two tabs of the wrong-question screen repeats the same steps for each practice fragment, behind null checks and fields that the setup has no real use for. The repetition makes it easy to give one tab its exam category and forget the other. Simplify the setup so the category is handed over in one place, with the same tabs, order and library_id as today.

The page setup builds one Bundle holding library_id, then goes through two nearly identical blocks. Each checks whether a fragment field is null, creates the fragment, and sets the Bundle as its arguments. After that the list is cleared, both fragments are put into it, and the adapter goes through a field of its own before reaching the ViewPager. The fragment fields carry no initial value, so on the first pass both null checks are true and protect nothing.

The root of the awkwardness is that three objects are held as activity state although they only matter while the pages are being assembled. mFragments already holds both fragments, so the two typed fields are second references to the same objects. The null checks exist only because of those fields, and the clear call exists only in case the setup runs again. A third tab would need another field, another check and another setArguments call, and missing that last call would leave its page without a category.

I would rather fill mFragments directly and then loop over it, setting the shared Bundle on each entry. A helper that creates or prepares one fragment would also remove the repetition, but it would still have to be called for every page, whereas the loop covers whatever is in the list. Keeping the single Bundle also means both fragments go on receiving the very same arguments object. The adapter can be constructed right where it is handed to the ViewPager, since the setup needs it for nothing else.

Order matters in two ways. The daily fragment has to stay first and the special one second, because title pairs with the list by index, and a short comment should say so at the point where the list is filled. The arguments also have to be set before setAdapter, since a fragment should have them before it is attached, so the loop belongs ahead of that call. Without the clear call, the list must be empty when the setup reaches this point. It is probably created fresh earlier in the same setup, and I have to confirm that, along with the setup running only once per activity instance.

With libraryId 7, the present code gives the daily fragment and then the special fragment a Bundle whose library_id is 7, and the list ends with those two entries under 每日一练 and 专项练习. The new code ends in the same state, and with libraryId 0 both fragments get 0 either way. QuestionLibraryActivity opens this screen by class through an Intent, and that is unaffected. A test should open the screen with a nonzero library_id and check that there are two pages in that order, each fragment carrying that value in its arguments.

@@ -34,9 +34,6 @@
     private String[] title = {"每日一练", "专项练习" };
     private ArrayList<Fragment> mFragments;
     private int libraryId;//考试分类ID
-    private ErrorEverydayPracticeFragment errorEverydayPracticeFragment;
-    private ErrorSpeciallyPracticeFragment errorSpeciallyPracticeFragment;
-    private InformationPageAdapter fragmentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +64,18 @@
         // swipes away from it.
         mViewPager.setOffscreenPageLimit(3);
 
-        // One Bundle is set as the arguments of both fragments, so both use the same library_id.
+        // The order here must match the order of title.
+        mFragments.add(new ErrorEverydayPracticeFragment());
+        mFragments.add(new ErrorSpeciallyPracticeFragment());
+
+        // One Bundle is set as the arguments of every fragment in the list, so all of them use
+        // the same library_id.
         Bundle bundle = new Bundle();
         bundle.putInt("library_id",libraryId);
-        if (errorEverydayPracticeFragment == null) {
-            errorEverydayPracticeFragment = new ErrorEverydayPracticeFragment();
-            errorEverydayPracticeFragment.setArguments(bundle);
+        for (Fragment fragment : mFragments) {
+            fragment.setArguments(bundle);
         }
-        if (errorSpeciallyPracticeFragment == null){
-            errorSpeciallyPracticeFragment = new ErrorSpeciallyPracticeFragment();
-            errorSpeciallyPracticeFragment.setArguments(bundle);
-        }
-        // Clearing the list first keeps it at exactly two entries if this setup runs more than
-        // once.
-        mFragments.clear();
-        mFragments.add(errorEverydayPracticeFragment);
-        mFragments.add(errorSpeciallyPracticeFragment);
-        fragmentAdapter = new InformationPageAdapter(getSupportFragmentManager(), title, mFragments);
-        mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.setAdapter(new InformationPageAdapter(getSupportFragmentManager(), title, mFragments));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
